The navigation sheet always offers all three choices, even when the screen that opens it already knows that some make no sense, for example because that map app is not installed. Users can then pick a dead end.

Let the host say which of the three to offer, using the view ids it already receives on a tap, both before the sheet is shown and while it is open. The selection should survive the sheet being recreated by the system. An empty selection or an id that is not one of the three should be rejected with an IllegalArgumentException. Hosts that say nothing keep getting all three.

The sheet has one fixed content today. onCreateView inflates the layout, binds the views and goes on to styling, and nothing in between looks at which rows are wanted. The header comment says the same thing in words: the dialog offers three navigation choices and reports the tapped one by view id. A host that knows one of those choices leads nowhere has no means of telling the sheet, so the user finds out by tapping it.

The knowledge belongs on the host's side. The listener acts on the choice, so the listener's owner is the one that probably knows which apps are present or which destinations each can handle. I could have the dialog query the package manager itself, but that would put app identifiers and launch rules into a class that deliberately only reports an id. It would also be wrong for a host that falls back to a web page when the app is missing. So the dialog gets a method, setOfferedChoices, and stays ignorant of the reasons.

For the vocabulary I reuse the view ids. The host already has to compare against them when a tap is reported, so an enum or a set of position constants would only be a second naming of the same three things. A varargs int parameter keeps the call short when the selection is fixed and still accepts an array built at run time. I prefer naming the offered choices to naming the hidden ones, because the call then reads as what the user will see.

Take a host that passes R.id.tv_navi_gaode and R.id.tv_navi_baidu. Under the present lines there is no such call, and the sheet comes up with every row exactly as the layout declares it. Under the new lines the array holds those two ids, tvNaviTengxun becomes GONE and the other two are set to VISIBLE. GONE rather than INVISIBLE matters here, since an invisible row would leave a gap in the sheet. The order of the ids has no effect; passing them the other way round gives the same two rows in the same layout order.

The default needs care. An existing caller creates the dialog with the no-argument constructor and sets itself as the listener, and it must get what it gets now. offeredChoices therefore starts as null, and applyOfferedChoices returns at once in that case without touching any visibility. Forcing all three to VISIBLE would probably look the same, but it would override whatever the layout says for no benefit. A host that has narrowed the sheet and wants everything back passes all three ids.

Timing is the next point. The row fields are only usable once ButterKnife has bound them, so the selection is applied in onCreateView immediately after the bind. That also covers a dialog instance that is shown, dismissed and shown again, because each new view gets the selection afresh. If the host calls the method while the sheet is open, the new selection has to take effect straight away, so the setter applies it when getView() is not null. Before the first show, or after the view has been destroyed, it only stores the array and leaves the fields alone.

Recreation is where a plain field would fall short. When the system rebuilds the fragment, for example after a rotation, it makes a new instance, and a narrowed sheet would quietly return with all three rows. I save the array in onSaveInstanceState and read it back in onCreate. The read happens only if this instance has no selection yet, so a fresh choice by the host is never overwritten by an older saved one. When nothing was saved, getIntArray returns null, which is again the untouched default. The listener is not part of this; an object like that cannot go into the bundle, and the host still has to set it again.

Bad input should fail at the call, not show up as an odd sheet. With no ids at all the user would get an empty panel, so that throws an IllegalArgumentException; a host with nothing to offer should not open the sheet. An id outside the three also throws, for instance R.id.xll_dialog_navi, since otherwise it would match no row and simply hide one more choice than intended. Both checks run before the field is assigned, so a rejected call leaves the earlier selection in place. The array is cloned so that a caller reusing its buffer cannot change the selection behind the dialog's back.

The header comment has to move with this, because it states flatly that three choices are offered. It should say that the host can pick among them and by which method. No existing method changes its signature, so callers compile as they do now.

Tests should pin down the untouched default, the two-id example with one row GONE and two VISIBLE, and a second call on an open sheet that brings back a hidden row. They should also recreate the fragment after narrowing and expect the same rows, and check that an empty call and a foreign id both throw while the previous selection stays. The one thing I would still check by eye is the look of the sheet when its first or last row is gone, since any dividers probably come from the layout.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog that offers three navigation choices and reports the tapped one by view id
+ * A bottom-sheet dialog that offers three navigation choices, or those of them that the host
+ * picks with setOfferedChoices, and reports the tapped one by view id
  * to a listener set from outside. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView. Between those two calls the fields point at live views. The dialog itself does
  * not act on the choice; the listener does.
@@ -25,6 +26,11 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
 public class DialogNavi extends BottomSheetDialogFragment {
+    private static final String STATE_OFFERED_CHOICES = "offeredChoices";
+    private static final int[] ALL_CHOICES = {R.id.tv_navi_tengxun, R.id.tv_navi_gaode, R.id.tv_navi_baidu};
+
+    // View ids of the choices to show, or null as long as the host has not picked any.
+    private int[] offeredChoices;
     Unbinder unbinder;
     @BindView(R.id.xll_dialog_navi)
     XUILinearLayout xllDialogNavi;
@@ -42,6 +48,10 @@
         // The style must be set in onCreate, before the dialog is built, for the custom bottom
         // sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A selection already made on this instance wins over the saved one.
+        if (offeredChoices == null && savedInstanceState != null) {
+            offeredChoices = savedInstanceState.getIntArray(STATE_OFFERED_CHOICES);
+        }
     }
 
     @Nullable
@@ -50,6 +60,7 @@
         View view = inflater.inflate(R.layout.dialog_navigation, container, false);
         // Binding must happen before the layout field below is used, or it would still be null.
         unbinder = ButterKnife.bind(this, view);
+        applyOfferedChoices();
 
 
 
@@ -66,12 +77,61 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredChoices != null) {
+            outState.putIntArray(STATE_OFFERED_CHOICES, offeredChoices);
+        }
+    }
+
     /**
      * Can be set before or after the dialog is shown; each click reads the field at the time of
      * the click.
      */
     public void setOnBottomClickListener(OnBottomClickListener o) {
         this.onBottomClickListener = o;
+    }
+
+    /**
+     * Shows only the given choices, named by the view ids that the listener receives. Can be
+     * called before the dialog is shown or while it is open; each call replaces the last selection.
+     *
+     * @throws IllegalArgumentException if no id is given, or one that is not a choice here
+     */
+    public void setOfferedChoices(int... viewIds) {
+        if (viewIds.length == 0) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        for (int id : viewIds) {
+            if (!contains(ALL_CHOICES, id)) {
+                throw new IllegalArgumentException("Not a navigation choice: " + id);
+            }
+        }
+        offeredChoices = viewIds.clone();
+        // Without a view there is nothing to update yet; onCreateView applies the selection.
+        if (getView() != null) {
+            applyOfferedChoices();
+        }
+    }
+
+    private void applyOfferedChoices() {
+        // As long as nothing was picked, the rows stay as the layout has them.
+        if (offeredChoices == null) {
+            return;
+        }
+        for (View choice : new View[]{tvNaviTengxun, tvNaviGaode, tvNaviBaidu}) {
+            choice.setVisibility(contains(offeredChoices, choice.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
